After a log is sent, the dialog shows a reference id, but the only action it offers for that id is Share, which goes through the system chooser. Long-pressing the id should copy it to the clipboard, so users can paste it into a support message.

In onCreate the listeners go to buttons such as continueBtn, okBtn, cancelBtn and shareBtn, and the refId view gets none. The only route for the id out of the dialog is shareBtn, whose handler puts presenter.refId into EXTRA_TEXT and starts Intent.createChooser with a null title. That suits handing the id to another app, but it is awkward for someone who already has a ticket or chat open and just wants to paste it.

I will put a long-press listener on the refId view and have it write the id to the clipboard. A plain tap would be simpler, but an accidental touch would then silently overwrite whatever the user had copied before. A separate Copy button would need a new layout element and new text for a small convenience. Making the text selectable would also work, but the user would have to adjust a selection and pick Copy, where one gesture is enough. The copied value comes from presenter.refId, the same source Share uses, so the two actions cannot disagree. The clip needs a label, and R.string.tSendingLogTitle serves for that without a new string resource.

Take an id of "A1B2C3". Today onCreate sets nothing up for a long press on it, and Share sends "A1B2C3" to the chosen app. With the listener, a long press leaves "A1B2C3" on the clipboard as plain text, a short tap copies nothing, and Share sends what it did before. The listener returns true, so Android treats the press as handled and gives its normal haptic feedback, which is why I add no message of my own.

Registering the listener once in onCreate is enough, because the handler reads presenter.refId at the moment of the press. The view is probably only shown once sending has succeeded, so there should be no id to copy earlier. I still have to check that the layout does not already make this text selectable, since a consumed long press would replace the selection. A test should long-press the view and compare the primary clip's text with presenter.refId.

@@ -8,6 +8,9 @@
  */
 package com.lanvino.voip.ui.main.settings.sendlog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +70,12 @@
         okBtn.onClick { okClicked() }
         cancelBtn.onClick { presenter.cancelSendLog() }
         shareBtn.onClick { shareClicked() }
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        // Returning true marks the press as handled.
+        refId.setOnLongClickListener {
+            copyRefId()
+            true
+        }
     }
 
     override fun recolorViews(branding: Branding) {
@@ -256,6 +265,16 @@
         activity.startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Copies presenter.refId, the same value that Share sends, to the clipboard as plain text. The
+     * dialog title serves as the label of the clip.
+     */
+    private fun copyRefId() {
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tSendingLogTitle), presenter.refId))
+    }
+
      /**
       * The checkbox is hidden in the Description state, but it keeps the checked value set during
       * Confirmation, and that value is what gets sent here. The text is read before the keyboard
